When a script calls one of the meta element's setters (content, httpEquiv, name or scheme) without a value, a raw ArrayIndexOutOfBoundsException escapes instead of a script error. An unknown accessor on the same object is already reported as a ScriptException, so the host has two kinds of failure to handle for what is simply a bad script call.

A setter called without a value should raise a ScriptException that names the accessor and leave the element untouched. The rule should hold for all four setters from one place. Getters, normal assignments and the unknown accessor error must behave as they do today.

The accessor name becomes a position in propertyNames, and executeScript switches on that position. Even positions are getters and return straight away. Odd positions are setters, and each of the four reads args[0], turns it into a string and hands it to the element before breaking out to the shared return of undefinedValue. Nothing looks at the length of args first, and the comment in the first setter case admits as much: without at least one argument, args[0] throws ArrayIndexOutOfBoundsException.

That exception is the wrong kind for the situation. The default case of the same switch throws ScriptException for a name it does not know, so this class already has a way to tell the engine that a script did something invalid. A setter without a value is the same sort of mistake, yet it surfaces as a Java indexing failure. Plain assignment probably always supplies a value, so the likely route is a script that gets hold of the setter function and calls it directly. I infer that from the signature, which accepts an argument array of any length.

The smallest fix would be a length test in each setter case. I don't like that, because the read of args[0] is already repeated four times and I would be repeating the test alongside it. A small helper that returns the checked string would shorten this, but each case would still have to remember to call it. The odd positions differ only in which element method receives the string, so I prefer to bring them together in one branch that does the check and the conversion, and then pass the finished string to a private method that picks the target. A setter added later that goes through that branch gets the check for free.

This means the position is needed twice, once to choose the branch and once to choose the element method. I keep it in a local index instead of looking the name up again. The new method, writeAttribute, switches on the same odd numbers as today: 1 for content, 3 for httpEquiv, 5 for the script name property, which goes to setMetaName, and 7 for scheme. I give it a default that throws the existing "unknown function" ScriptException. It can't be reached with the four positions the shared branch lets through, but if someone later adds a position to that branch and forgets the second switch, the assignment fails loudly instead of vanishing.

Take set_content with an empty args array. Today the lookup gives 1, the code evaluates args[0], and ArrayIndexOutOfBoundsException leaves the method. With the new branch the lookup still gives 1, the length test sees 0, and a ScriptException with the text "set_content requires a value" is thrown before setContent is called. Using the accessor name in the message costs nothing, since name is already a parameter, and it tells the script author which call was wrong.

Now take set_name with a single argument whose string form is "author". Today position 5 calls setMetaName("author") and the method returns undefinedValue. Under the new arrangement position 5 reaches the shared branch, the length is 1, writeAttribute calls setMetaName("author"), and the break leads to the same return. Arguments after the first are ignored in both versions. The getters keep their numbers and bodies; only their place relative to the setters changes, which has no effect because every getter returns.

I leave a few neighbouring cases alone. If args itself is null, the length test fails with a NullPointerException, just as indexing it does now. A null first element also still fails on toString. Both would be faults in the calling engine and not something a script can write, so dressing them up as script errors would hide the real culprit. An argument that is present but undefined still counts as a value and is stored in whatever form its toString gives.

Three comments need care. The opening description should mention the missing value and the step through writeAttribute. The note on even and odd positions should say that the odd ones are now matched in two places, because renumbering the table would affect both. The warning about ArrayIndexOutOfBoundsException stops being true and has to go. The registry creates this class with a plain no-argument constructor, and nothing here affects that.

A test should call each of the four setters with an empty array and expect a ScriptException whose text contains the accessor name, with the element's attribute unchanged afterwards. It should also set each attribute to a different string and read all four back, which would catch a crossed number in writeAttribute. One call with an unknown name should still give "unknown function".

@@ -2,8 +2,9 @@
  * Gives scripts read-write access to four text attributes of an HtmlMetaElement: content,
  * httpEquiv, name and scheme. defineMembers registers each with flag 3. executeScript maps the
  * accessor name to its position in propertyNames, casts the object inside thisValue to
- * HtmlMetaElement and calls the matching getter or setter. Getters return through toScriptValue,
- * and setters fall through to the shared return of undefinedValue.
+ * HtmlMetaElement and calls the matching getter or setter. Getters return through toScriptValue.
+ * A setter called without a value raises a ScriptException; otherwise writeAttribute stores the
+ * value and the setter falls through to the shared return of undefinedValue.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -20,7 +21,8 @@
     private static final RuntimeType elementType = ObjectCasts.typeOf(HtmlMetaElement.class);
     /**
      * Getters sit at even indices and setters at the following odd ones, so get_scheme is 6 and
-     * set_scheme is 7.
+     * set_scheme is 7. The odd indices are matched in both executeScript and writeAttribute, so a
+     * change of order here has to be followed in both.
      */
     private static final NameTable propertyNames = new NameTable("get_content", "set_content", "get_httpEquiv", "set_httpEquiv", "get_name", "set_name", "get_scheme", "set_scheme");
 
@@ -41,29 +43,27 @@
     @Override
     protected Rgba executeScript(String name, Rgba thisValue, Rgba[] args) {
         HtmlMetaElement element = (HtmlMetaElement)thisValue.getObject();
-        switch(propertyNames.indexOf(name)) {
+        int index = propertyNames.indexOf(name);
+        switch(index) {
         case 0:
             return this.toScriptValue(element.getContent());
-        case 1:
-            // Each setter stores args[0] as a string and needs at least one argument, or args[0]
-            // throws ArrayIndexOutOfBoundsException.
-            element.setContent(args[0].toString());
-            break;
         case 2:
             return this.toScriptValue(element.getHttpEquiv());
-        case 3:
-            element.setHttpEquiv(args[0].toString());
-            break;
         case 4:
             // The script name property is backed by getMetaName and setMetaName.
             return this.toScriptValue(element.getMetaName());
-        case 5:
-            element.setMetaName(args[0].toString());
-            break;
         case 6:
             return this.toScriptValue(element.getScheme());
+        case 1:
+        case 3:
+        case 5:
         case 7:
-            element.setScheme(args[0].toString());
+            // Every setter stores args[0] as a string, so a call without arguments is a script error.
+            if(args.length == 0) {
+                throw new ScriptException(name + " requires a value");
+            }
+
+            writeAttribute(element, index, args[0].toString());
             break;
         default:
             throw new ScriptException("unknown function");
@@ -76,4 +76,26 @@
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
     }
+
+    /**
+     * Stores value in the attribute whose setter sits at the given index of propertyNames.
+     */
+    private static void writeAttribute(HtmlMetaElement element, int index, String value) {
+        switch(index) {
+        case 1:
+            element.setContent(value);
+            break;
+        case 3:
+            element.setHttpEquiv(value);
+            break;
+        case 5:
+            element.setMetaName(value);
+            break;
+        case 7:
+            element.setScheme(value);
+            break;
+        default:
+            throw new ScriptException("unknown function");
+        }
+    }
 }
